Opening the friends league view without a league id always builds a brand-new local league. Any league the player already started building in this session, with the clubs added to it, is thrown away. The view should pick up that unsaved league instead of starting over.

When `leagueId` is null, `load()` calls `generateOwnLeague()`. That method creates a fresh `FLeagueInfo` that lists only the player's club, sets the player as owner and sets status "w". `prePopulate` then stores every league without an id in `Globals.floData`. So the app already keeps the local league around, but the next `load()` without an id ignores it. It generates a new one and overwrites `Globals.floData`. Clubs added to the draft league in the meantime are lost, and the team count sent to the observer falls back to 1.

The fix belongs in the `leagueId == null` branch of `load()`. Before generating a new league, I take `Globals.floData`. I reuse it only if it is still a draft, meaning `getId()` is null, and it still has at least one club. Otherwise I fall back to `generateOwnLeague()`. The draft check matters because `Globals.floData` is written only for id-less leagues, and something else may later give that object an id once it is saved. In that case it should no longer count as a local draft. The club check keeps an empty or half-built object from replacing a proper fresh league. `prePopulate` would backfill the player's club anyway, but a generated league also sets the owner and status, which a stray empty object might lack.

I keep `generateOwnLeague()` unchanged and keep the logic inline in `load()`, so the remote path is untouched. The reused object passes through `prePopulate` again: its level is reset to -1, it is stored again in `Globals.floData` as the same instance, and it is registered again with `Globals.registerTournament`. Registering the same tournament twice is probably harmless, since a first open followed by a reopen already registers twice today, but that still needs checking. The file header comment says loading without an id builds a new league, so it has to describe the reuse.

Example: on the first open, `Globals.floData` is null, so a league with one club is generated and the observer gets 1. Suppose the draft then holds three clubs and the view is reopened. Today a new one-club league replaces it and the count is 1. With the change the three-club draft is shown and the count is 3. A test should cover both of these cases, plus a stored league that has an id, which must still lead to a newly generated league.

@@ -1,6 +1,7 @@
 /*
- * Friends-league version of the league tournament view. With no league id, loading builds a local
- * league owned by the player's club; otherwise it fetches the league info from the service. Both
+ * Friends-league version of the league tournament view. With no league id, loading reuses the
+ * unsaved local league kept in Globals when it still has clubs, or else builds a new local league
+ * owned by the player's club; otherwise it fetches the league info from the service. Both
  * paths go through prePopulate, which makes sure there is at least one club, sets level -1,
  * registers the tournament in Globals and populates. After populating, the club count is reported
  * to the observer.
@@ -38,7 +39,13 @@
 	void load() { 
 		Log.i("FriendsLeague", "Try Load");
 		if (leagueId == null) {
-			prePopulate(generateOwnLeague());
+			// Keep a league that was started earlier and not saved yet, so its clubs are not lost.
+			FLeagueInfo ownLeague = Globals.floData;
+			if (ownLeague == null || ownLeague.getId() != null
+					|| ownLeague.getClubs() == null || ownLeague.getClubs().length <= 0) {
+				ownLeague = generateOwnLeague();
+			}
+			prePopulate(ownLeague);
 		} else {
 			new RestClient().get(getServiceUrl(), new JsonResponseHandler<FLeagueInfo>(FLeagueInfo.class) {
 
